When the download service reports a failure (a type 9 broadcast whose error code is not 3), the entry is only marked as failed internally. Its row keeps showing the last speed text and a "暂停" button, as if it were still downloading. The row should visibly show that the download failed, how far it got, and that it can be retried, just as a paused row shows "已暂停" and "继续".

Today the type 9 branch of `MyReceiver.handleIntent` reads "error_code". For code 3 it sets state 4 and may install the package. For any other code it sets state 7 and then calls `loadNextTask`. Nothing touches `holder` on that path. The progress branch (type 0) writes speed text into `holder.tv_tips` and the wait branch (type 6) writes "等待任务开始..." there, and both set `holder.btn_down` to "暂停". So after a failure, the row still shows something like a speed string and "暂停". A user sees a stalled download, not a failed one. The pause branch shows the pattern the failure path lacks: it sets state 2 and then writes "已暂停" and "继续" into the holder.

I want the failure path to do the same. I'll add a small method on the activity that takes the holder and the game. It keeps the progress bar at `game.getProgressIndex()`. It shows downloaded against total size with `GetFileSizeUtil.FormetFileSize` on `getDwonsize()` and `getGamesizelong()`, the pairing the progress branch already uses. It sets the tip to "下载失败" and the button to "重试". The error branch calls it right after `setDownState(7)`. I'm using a separate method rather than inlining the code in the switch so it mirrors the pause display. It also keeps the already deep case 9 readable. The state-4 path (code 3) is left alone, because it leads into installing and `loadNextTask`, not a failure.

The holder can legitimately be null. When `indexOf` misses, `handleIntent` sets holder to null and state 0. The method returns early in that case, so only the model's state 7 remains, as today. A row whose button tag belongs to another game has already returned before the switch, so reused rows are never painted with this failure. `loadNextTask` follows and calls `notifyDataSetChanged`. That rebinds rows later, so the adapter probably redraws from the game state anyway. Whether its state 7 drawing agrees with "重试", and whether a click on such a row restarts the download, still has to be checked in the adapter. The sort already puts state 7 last, so ordering is unaffected.

Example: a visible entry has progress index 40, downloaded 4 MB of 10 MB, and receives type 9 with error_code 5. Currently the state becomes 7 and the row still reads the last speed, "4MB/10MB" and "暂停". With the change, the row reads "下载失败", "4MB/10MB" (in whatever format `FormetFileSize` gives), the bar stays at 40, and the button says "重试". With error_code 3 both versions behave the same: state 4, install for apk or game types, then `loadNextTask`.

A test should send a type 9 broadcast with a non-3 code for an entry that has a bound row, and assert the tip, button and progress texts. It should also send one for an entry whose holder is null and confirm nothing throws and the state becomes 7. A third case should use code 3 and confirm the row is not marked as failed.

@@ -255,6 +255,24 @@
 			tv_tips.setText("没有在下载的应用");
 			tv_tips.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 显示下载失败状态
+	 */
+	final void showFailed(DownloadViewHolder holder, Game game) {
+		// Without a visible row only the model keeps the failed state.
+		if (holder == null)
+			return;
+		// The bar and size text stay at the last report, so the row shows how far the download
+		// got before it failed.
+		holder.pb_loading.setProgress(game.getProgressIndex());
+		holder.tv_progress.setText(GetFileSizeUtil.FormetFileSize(game
+				.getDwonsize())
+				+ "/"
+				+ GetFileSizeUtil.FormetFileSize(game.getGamesizelong()));
+		holder.tv_tips.setText("下载失败");
+		holder.btn_down.setText("重试");
 	}
 
 	// change为true时在后台重新获取下载列表, 再在主线程排序
@@ -571,8 +589,9 @@
 					break;
 				case 9:
 					// Error code 3 moves the entry to state 4 and installs apk or game types; any
-					// other code gives state 7. loadNextTask then picks the first state-4 entry,
-					// which is this one unless an earlier entry is also in state 4.
+					// other code gives state 7 and shows the failure on the row. loadNextTask then
+					// picks the first state-4 entry, which is this one unless an earlier entry is
+					// also in state 4.
 					int result = intent.getIntExtra("error_code", -1);
 					if (3 == result) {
 						game.setDownState(4);
@@ -584,6 +603,8 @@
 						}
 					} else {
 						game.setDownState(7);
+						// 显示失败状态
+						showFailed(holder, game);
 					}
 					loadNextTask();
 					break;
